The leaderboard can only be read whole: every stored score comes back, even when a screen wants the top ten or the next ten after those. Finding the next score to beat also loads every higher score just to use the lowest one. Let callers ask for a limited number of leaderboard entries, optionally starting further down the list. Consecutive pages must not repeat or skip players who share a score. The next-target lookup should read only the row it returns. Calls that ask for the full leaderboard must keep working and give what they give today.

The leaderboard query today takes no arguments. It selects everything from the score table, orders it by score descending and hands the statement to getDataList, so the result always has one Score per stored row. A caller that wants only the first few has to take the full list and cut it down itself, after every row has already been turned into an object. Nothing in the signature or the SQL lets it say how much it needs.

getNextTargetScore has the same shape of problem, though it hides it from its caller. It selects all rows above currentScore, lowest first, and then returns arrayList[0]. With stored scores 40, 90 and 150 and a currentScore of 30, all three rows match and are read, and only the 40 is used. The answer is right, but the work grows with the number of better players, and the play screen calls this with the current score.

Both cases want the same thing, a bound on the rows a SELECT returns, so I want one small private function that writes that bound and have both statements end with it. SQLite already has LIMIT and OFFSET for this. The alternative the code suggests is to keep the statements and trim the returned ArrayList in Kotlin, but that would still load and convert every row, which is the very cost I want to avoid.

For the public side I prefer optional parameters on the existing no-argument getScore over a separately named method. The status screen calls getScore() with empty parentheses and must keep compiling, and defaults allow that. The other getScore takes a String id, so an Int limit cannot be confused with it. The default limit is a named constant, NO_LIMIT, with the value -1, which SQLite itself reads as no upper bound. That makes it possible to skip entries without capping the rest, since SQLite does not accept OFFSET on its own.

With no limit and no offset the range text is empty, and the statement is then the same as now, ending right after the descending score order. That matters because existing callers should get the same list in the same order. With stored scores 40, 90 and 150, getScore() gives 150, 90, 40 under both the present and the new code. A limit of 2 gives 150 and 90, and a limit of 2 with an offset of 2 ends the statement in LIMIT 2 OFFSET 2 and gives just 40.

Ties need care once the list is split. The present order is by score alone, so SQLite is free to return players with equal scores in any order. In one full list that is harmless, but two pages come from two separate statements, and a tied player could land on both or on neither. When a range is in force I therefore add the id, ascending, as a second sort key. I leave the full list without it, because adding it there could reorder tied players for callers that ask for nothing new. The price is that ties inside pages may be arranged differently from ties in the full list, which seems acceptable and is worth a comment.

The next-target query keeps its order and gets a limit of one row. The isNotEmpty check stays, since no row may be higher, and null is still the answer then. If two players share the lowest higher score, the present statement does not say which comes first, and the new one does not either. The score to beat is the same in both cases, so I see no reason to add a tie rule there.

Odd arguments should have a plain meaning rather than a surprising one. A limit of 0 gives an empty list, an offset past the last row does too, any negative limit means no limit, and a negative offset counts as 0. I spell the negative cases out in the range function instead of passing them through. Both values are Ints, so putting them straight into the SQL text raises no quoting question.

The second sort key relies on orderBy returning text that can stand as one term after ORDER BY, which is how both statements already use it, so joining two terms with a comma is probably fine. It still has to be checked against the base class, and a test with tied scores would show it at once. The opening comment describes how SELECTs are built, so it should mention the range as well.

Tests should pin down a limit smaller than the table, a second page, a page past the end and a limit of 0. One should store several players with equal scores, read them in pages of one and confirm that each id appears exactly once. Another should skip one entry with no limit and expect all the rest. The existing checks on the full order and on getNextTargetScore, including its null case, should pass unchanged.

@@ -3,6 +3,8 @@
  * registered under TABLE_SCORE. Each query method looks that table up in tableMap, builds a SELECT
  * with the base class's where and orderBy helpers, and lets the base class turn rows into Score
  * objects. If the table is missing, they return null or an empty list, and saveScore does nothing.
+ * Reads that need only part of the table, the next target and a leaderboard page, end their SELECT
+ * with the text from rowRange, so only the rows asked for become Score objects.
  */
 package com.sollazo.wordrush.db
 
@@ -23,6 +25,12 @@
         val WORD_RUSH = "WORD_RUSH_1"
 
         const val TABLE_SCORE = "Table_Score"
+
+        /**
+         * Limit for getScore that leaves the number of scores open. SQLite, too, reads a LIMIT of
+         * -1 as no upper bound.
+         */
+        const val NO_LIMIT = -1
 
         /**
          * The helper is built on the first call from the application context, so it keeps no
@@ -47,9 +55,9 @@
         val table = tableMap[TABLE_SCORE]
         if (table != null) {
             // Rows scoring above currentScore, lowest first, so the first row is the next score to
-            // beat: stored 40, 90 and 150 with currentScore 90 give 150. Null comes back when
-            // nothing is higher.
-            val sql = "Select * from ${table.getTableName()} WHERE ${where(WHERE.GREATER_THEN, TableScore.COLUMN_SCORE, currentScore)} ORDER BY ${orderBy(ORDER_BY.ASC, TableScore.COLUMN_SCORE)};"
+            // beat and the only one read: stored 40, 90 and 150 with currentScore 30 give 40. Null
+            // comes back when nothing is higher.
+            val sql = "Select * from ${table.getTableName()} WHERE ${where(WHERE.GREATER_THEN, TableScore.COLUMN_SCORE, currentScore)} ORDER BY ${orderBy(ORDER_BY.ASC, TableScore.COLUMN_SCORE)}${rowRange(1)};"
             Tracer.debug(TAG, "getNextTargetScore: $sql")
             val arrayList = getDataList(table, sql) as ArrayList<Score>
             return if (arrayList.isNotEmpty()) arrayList[0] else null
@@ -68,16 +76,41 @@
         return null
     }
 
-    fun getScore(): ArrayList<Score> {
+    /**
+     * The leaderboard, highest score first. Without arguments it holds every stored score.
+     *
+     * It holds at most [limit] scores, after skipping the first [offset] from the top: with 40, 90
+     * and 150 stored, a limit of 2 gives 150 and 90, and the same limit with an offset of 2 gives
+     * 40. A page past the last score is empty, and so is a limit of 0. Any negative limit means
+     * NO_LIMIT, and a negative offset counts as 0.
+     */
+    fun getScore(limit: Int = NO_LIMIT, offset: Int = 0): ArrayList<Score> {
         Tracer.debug(TAG, "getScore : ")
         val table = tableMap[TABLE_SCORE]
         if (table != null) {
+            val range = rowRange(limit, offset)
+            // Each page is a query of its own, so equal scores need a fixed order between them, or a
+            // player could show up on two pages or on none. The full list has no such need.
+            val tieBreak = if (range.isEmpty()) "" else ", ${orderBy(ORDER_BY.ASC, TableScore.COLUMN_ID)}"
             // Highest score first, the order a leaderboard lists players in.
-            val sql = "Select * from ${table.getTableName()} ORDER BY ${orderBy(ORDER_BY.DESC, TableScore.COLUMN_SCORE)};"
+            val sql = "Select * from ${table.getTableName()} ORDER BY ${orderBy(ORDER_BY.DESC, TableScore.COLUMN_SCORE)}$tieBreak$range;"
             Tracer.debug(TAG, "getScore: $sql")
             return getDataList(table, sql) as ArrayList<Score>
         }
         return ArrayList()
+    }
+
+    /**
+     * The end of a SELECT that returns at most [limit] rows after skipping the first [offset]. It
+     * starts with a space, and is empty when the statement is to return every row.
+     */
+    private fun rowRange(limit: Int, offset: Int = 0): String {
+        return when {
+            // SQLite takes OFFSET only together with LIMIT, so an open limit is written out here.
+            offset > 0 -> " LIMIT ${maxOf(limit, NO_LIMIT)} OFFSET $offset"
+            limit >= 0 -> " LIMIT $limit"
+            else -> ""
+        }
     }
 
     fun saveScore(score: Score) {
